A saved request cannot survive the send-redirect path. The redirect target is only the bare requested URI. The saved values are restored as request attributes, which a browser redirect throws away. So a user sent through the logon page with redirection enabled comes back to the page without the form or query values they submitted.

The saved state also keeps only the first value of each parameter, which loses multi-select fields and repeated checkboxes.

The saved request should keep every value of every original parameter. It should also be able to give a complete, correctly encoded redirect address that carries those parameters back to the requested page.

Today the object records the servlet path, the requested URI, a flag for send-redirect and one flat Vector of RequestAttribute entries. When a request is saved, both loops copy name/value pairs into that Vector. The parameter loop uses request.getParameter, and the attribute loop uses request.getAttribute. Restoring means loadRequest pushing every entry back as a request attribute. That works for the forward case, because the forwarded servlet runs on the same request object and can read those attributes.

The send-redirect case is different. IndexSvlt calls shr.loadRequest(req) and then res.sendRedirect(shr.getCompleteRequestedURI()). AcServlet fills completeRequestedURI from req.getRequestURI(), which never includes the query string. The attributes placed on req die with that request, and the browser issues a fresh GET to the bare URI. Everything the user sent is gone.

Logon4Svlt checks getCompleteRequestedURI().indexOf('?'), so the program already expects that the URI may carry a query string. Nothing in this class ever produces one.

The second weakness sits in the parameter loop itself. getParameter returns only the first value of a parameter. Take a request to /app/ordine with id=7, tag=a and tag=b. The Vector ends up holding (id,"7") and (tag,"a"), and the value "b" is lost before any redirect or forward happens.

I want the class to remember the original parameters with all their values, separately from the mixed Vector. The Vector blends parameters with request attributes, and attributes can be arbitrary objects that have no place in a URL. A RequestAttribute does not record where it came from, so I cannot filter the Vector afterwards.

I also do not want to change what goes into the Vector. Downstream code probably reads those attributes as single Strings, and turning some of them into String[] would break it. So the Vector keeps exactly the entries it gets today, and a new Map<String, String[]> holds the output of request.getParameterValues for each parameter name. I use a LinkedHashMap so the query string follows the order in which the container enumerated the names. A usesendredirect=yes parameter is excluded from the map, just as it is excluded from the Vector. Otherwise the redirect would carry the control flag back to the target page.

On top of that map I add a method that returns the complete requested URI with the saved parameters appended. Each name and value is encoded with java.net.URLEncoder in a charset chosen by the caller, since the container's request encoding is probably configured elsewhere and this class should not guess it. The first separator is '?' unless the URI already contains one, in which case it is '&'. Every later pair uses '&', and a multi-valued parameter produces one pair per value.

I considered changing getCompleteRequestedURI itself to include the parameters. I rejected that because IndexSvlt and Logon4Svlt use its current value and Logon4Svlt inspects it for '?'. Changing its result would alter their behaviour behind their backs. A separate method lets the redirecting servlets opt in, and everything that works today keeps working.

For the same reason loadRequest is untouched. I also expose the saved values of a single parameter, so a forwarded servlet that needs every value of tag can get both "a" and "b", while the attribute still holds "a" as before.

Edge cases follow. If completeRequestedURI was never set, the method returns null rather than a bare query string posing as a URL. A null array or null element from the container is skipped instead of being encoded. If no parameters were saved, the result is exactly the requested URI. An unsupported charset name raises UnsupportedEncodingException, and I declare it rather than silently falling back, because a wrong encoding would corrupt the values the feature is meant to keep.

The map is filled only by setAllParametersNAttributes(HttpServletRequest). Entries that callers add straight into the Vector, such as the "back" attribute in Logon4Svlt, stay attributes and do not leak into the URL. The Javadoc of that method has to say that it now also keeps the parameter values.

With the example above, the present code still redirects to "/app/ordine", while getRedirectURI("UTF-8") now returns "/app/ordine?id=7&tag=a&tag=b". A parameter nome with value "mario rossi" becomes "nome=mario+rossi", since URLEncoder writes spaces as '+'.

A test should pin down the multi-value expansion and the '?' versus '&' choice when the stored URI already has a query. It should also cover the exclusion of usesendredirect=yes, the null result when no URI is set, and that getAllParametersNAttributes still holds only the first value of tag.

@@ -1,6 +1,11 @@
 package it.quamezo.servlet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +18,8 @@
 	private Vector allParametersNAttributes; // Contenitore di parametri e attributi
 	private boolean useSendRedirect = false;
 	private String completeRequestedURI;
+	// Parametri originali della richiesta con tutti i loro valori
+	private Map<String, String[]> savedParameters;
 
 	public Vector getAllParametersNAttributes() {
 		if (allParametersNAttributes==null) {
@@ -22,6 +29,49 @@
 	}
 	public String getCompleteRequestedURI() {
 		return completeRequestedURI;
+	}
+	/** Restituisce i parametri originali della richiesta, ciascuno con tutti i suoi valori
+	 * @return Mappa nome parametro - valori, nell'ordine in cui sono stati letti */
+	public Map<String, String[]> getSavedParameters() {
+		if (savedParameters==null) {
+			savedParameters=new LinkedHashMap<String, String[]>();
+		}
+		return savedParameters;
+	}
+	/** Restituisce tutti i valori salvati di un parametro della richiesta, anche se multiplo
+	 * @param name Nome del parametro
+	 * @return Valori del parametro oppure null se il parametro non era presente */
+	public String[] getSavedParameterValues(String name) {
+		return getSavedParameters().get(name);
+	}
+	/** Restituisce l'URL completo della richiesta con in coda i parametri originali codificati,
+	 * da usare con sendRedirect: gli attributi impostati da loadRequest non sopravvivono al redirect.
+	 * @param encoding Codifica dei caratteri da usare per i parametri, per esempio "UTF-8"
+	 * @return URL completo con i parametri salvati oppure null se l'URL non è stato impostato */
+	public String getRedirectURI(String encoding) throws UnsupportedEncodingException {
+		if (getCompleteRequestedURI()==null) {
+			return null;
+		}
+		StringBuffer url = new StringBuffer(getCompleteRequestedURI());
+		char separator = (getCompleteRequestedURI().indexOf('?')>=0) ? '&' : '?';
+		Iterator<Map.Entry<String, String[]>> entries = getSavedParameters().entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String[]> entry = entries.next();
+			String[] values = entry.getValue();
+			if (values==null) {
+				continue;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i]!=null) {
+					url.append(separator);
+					url.append(URLEncoder.encode(entry.getKey(), encoding));
+					url.append('=');
+					url.append(URLEncoder.encode(values[i], encoding));
+					separator = '&';
+				}
+			}
+		}
+		return url.toString();
 	}
 	public boolean isUseSendRedirect() {
 		return useSendRedirect;
@@ -50,9 +100,11 @@
 		allParametersNAttributes = newAllParametersNAttributes;
 	}
 	/** Riempie il vettore AllParametersNAttributes con tutti i parametri e gli attributi della request in oggetto
+	 * e conserva a parte tutti i valori di ogni parametro, anche multiplo, per poterli riproporre in un redirect
 	 * @param request HttpRequest dal quale caricare tutti i parmentri e gli attributi */
 	public void setAllParametersNAttributes(HttpServletRequest request) {
 		Vector vec = new Vector<RequestAttribute>();
+		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
 		String parmName = "";
 		Object parmValue;
 		Enumeration parms;
@@ -65,6 +117,7 @@
 			}
 			else {
 				vec.addElement(new RequestAttribute(parmName,parmValue));
+				params.put(parmName, request.getParameterValues(parmName));
 			}
 		}
 		parms = request.getAttributeNames();
@@ -80,6 +133,7 @@
 			}
 		}
 		setAllParametersNAttributes(vec);
+		savedParameters = params;
 	}
 	/** Imposta la pagina richiesta con l'URL completo
 	 * @param newCompleteRequestedURI URL della richiesta. */
